The code that builds a pool's connection URL spells the same steps out more than once. The truststore and keystore sections of the SSL assembly repeat each other line for line. The "drop the final ';'" step appears twice. The spy and snoop strings are appended by two copies of one expression. The spy and snoop setters share an identical fallback to the server default. Any fix to one copy has to be made to the other by hand. I want each of these written once, with every URL, parameter value and failure result left exactly as it is today.

The class assembles the pool's connection string in two layers. `getURLWithParams` starts from `getUrlWithSSLParams` and then adds the spy and snoop strings, each behind its own flag. `getUrlWithSSLParams` strips the custom re-authentication parameter and makes sure the URL ends in ';'. For jdbc:wm URLs with SSL on, it then appends the encryption method, the TLS version and the store settings, and finally removes the last separator. The pool uses `getURLWithParams` as its connect URL, so every character of this string matters to the driver.

Inside `getUrlWithSSLParams` the truststore and keystore sections are near copies. Each one wraps the store's IData in an `IDataMap`, reads "handle" and "keyStoreLocation", resolves the location to a canonical path, and appends a path parameter and a password parameter. Only the two parameter names and the lookup method differ. The keystore section then adds the key-password search on top, nested three levels deep. The trailing-';' removal at the end of the method is also written a second time, differing only in the builder's name, at the end of `cleanSSLParams`.

In `getURLWithParams`, the fragment `(isSpyEnabled() ? ";" + getSpyParms().trim() : "")` appears again for snoop with only the names changed. `setSpyParms` and `setSnoopParms` go further. Both take a non-empty argument as is. Otherwise they read a server property, and when it is non-empty they replace `${pool_alias_name}` with `createValidFilename()`; when it is empty the field keeps its old value. The two methods differ only in the field and the property name. `cleanSSLParams` also has four `keyParam[1] != null ? keyParam[1] : null` expressions, each of which is just `keyParam[1]`.

For the stores, I plan a private helper. It takes the builder, the store's IData and the two parameter names, appends the path and password parameters, and returns the `IDataMap` so the keystore branch can keep reading "configuredKeyAliases" from it. The key-password loop moves into a second helper that takes the builder and that map. The main method then reads as a short list of conditions: TLS version, truststore, keystore, key alias.

I considered a more general "append name=value;" helper used for every parameter. I am not doing that, because of the order in which the present lines run. Today the password is appended as `currentUrl.append(TRUSTSTORE_PWD).append(retrievePassword(pwdHandle))`. Java appends the parameter name to the builder before it calls `retrievePassword`. If that lookup throws, the builder already ends in "TruststorePassword=". The catch only logs at debug level, and since the text no longer ends in ';', the final strip leaves it alone. A helper taking the value as an argument would evaluate `retrievePassword` before appending anything, and the failed URL would change. So the store helper keeps the chained form for both password parameters, and the key-password helper keeps it for `KEY_PWD`. A null returned by `retrievePassword` is still appended by `StringBuilder` as the text "null", exactly as now.

The other steps keep their order too. The store's IData is still fetched from the key store manager in the caller, as an argument, before the `IDataMap` is built inside the helper. The handle is still read before the canonical path is computed. The canonical path can throw, so nothing from that store is appended if it fails.

Both new helpers declare `throws Exception`. They run only inside the existing `try`, whose `catch (Exception e)` logs with the same ids as before. I do not want to guess which checked exceptions `IDataMap` or the store lookups might declare. A null "configuredKeyAliases" array still fails in the for-each loop, and that failure still lands in the same catch. The keystore password has already been appended by then, as it is now.

The separator strip becomes one small static helper that removes a single ';' at the end of a `StringBuilder` and returns the string. The present test, `toString().endsWith(";")` followed by `deleteCharAt(lastIndexOf(";"))`, always deletes the last character when it is ';'. So checking `charAt(length - 1)` and deleting at that index behaves the same, and an empty builder is simply returned as an empty string. Both `getUrlWithSSLParams` and `cleanSSLParams` call it. The comment above the call in `getUrlWithSSLParams` stays true.

The spy and snoop appends in `getURLWithParams` become calls to a static helper that returns ";" plus the trimmed string when enabled and "" otherwise. The parameter string is now passed even when the flag is off, but `getSpyParms` and `getSnoopParms` only return fields and have no side effects. `trim` still runs only when enabled, so an enabled flag with a null string still fails with the same NullPointerException.

For the setters, a helper takes the argument, the current field value and the property name, and returns the value the field should get. Each setter becomes one assignment. For the normal inputs nothing changes: a non-empty argument wins, a non-empty default is substituted, and an empty default leaves the current value. One exception path differs slightly. Today, when the alias is still null, `_spyParms = defparms` runs before `createValidFilename` throws. The field is left holding the unsubstituted default while the NullPointerException propagates. With the helper the exception still propagates, but the field keeps its old value. Callers normally set the alias first, and `getAsData` writes alias ahead of the spy and snoop keys. That makes this a narrow difference, but it is one I name rather than hide.

Here is an example with SSL on. The URL is "jdbc:wm:sqlserver://h:1433;DatabaseName=db" with TLS version "TLSv1.2". The truststore's handle resolves to "pw", and there is no keystore. The present lines give "jdbc:wm:sqlserver://h:1433;DatabaseName=db;EncryptionMethod=SSL;CryptoProtocolVersion=TLSv1.2;Truststore=", then the canonical store path, then ";TruststorePassword=pw". The new lines produce the same string. If `retrievePassword` throws for that handle, both versions end with "Truststore=" plus the path plus ";TruststorePassword=", with no final ';'. For the setters, take alias "my pool#1", an empty argument and a default of "log=(file)${pool_alias_name}.log". Both versions set "log=(file)my_pool_1.log".

In `cleanSSLParams`, the four redundant ternaries become plain `keyParam[1]`. An entry without '=' still throws ArrayIndexOutOfBoundsException at the same index, because the original read `keyParam[1]` in its condition anyway. The switch labels and the entries copied to the output are untouched. The method's comment still describes the result correctly.

Public names, the IData keys, the stored handle format and the server property names all stay as they are. Tests should pin the full SSL URL with truststore, keystore and a matching key alias. They should also pin the partial URL left when a password lookup throws, the disabled and enabled spy and snoop suffixes, and the three setter fallbacks: non-empty argument, substituted default, and empty default keeping the old value.

@@ -326,10 +326,18 @@
      */
     public String getURLWithParams() {
         String urlParams = getUrlWithSSLParams() +
-                (isSpyEnabled() ? ";" + getSpyParms().trim() : "") +
-                (isSnoopEnabled() ? ";" + getSnoopParms().trim() : "");
+                enabledParams(isSpyEnabled(), getSpyParms()) +
+                enabledParams(isSnoopEnabled(), getSnoopParms());
         return urlParams;
 
+    }
+
+    /**
+     * Returns ";" followed by the trimmed parameter string when enabled, and an empty string
+     * otherwise.
+     */
+    private static String enabledParams(boolean enabled, String parms) {
+        return enabled ? ";" + parms.trim() : "";
     }
 
     /**
@@ -362,39 +370,16 @@
                 }
 
                 if (!Strings.isEmpty(getTruststoreAlias())) {
-                    // The store's IData supplies "handle", used to fetch the store password, and
-                    // "keyStoreLocation", turned into a canonical absolute path for the driver.
-                    IDataMap storeMap = new IDataMap(keyMgr.getTrustStoreAsIData(getTruststoreAlias()));
-                    String pwdHandle = storeMap.getAsString("handle");
-                    String storeFilePath = new File(storeMap.getAsString("keyStoreLocation")).getCanonicalPath();
-
-                    currentUrl.append(TRUSTSTORE_PATH).append(storeFilePath).append(";");
-                    currentUrl.append(TRUSTSTORE_PWD).append(retrievePassword(pwdHandle)).append(";");
+                    appendStoreParams(currentUrl, keyMgr.getTrustStoreAsIData(getTruststoreAlias()),
+                            TRUSTSTORE_PATH, TRUSTSTORE_PWD);
                 }
 
                 if (!Strings.isEmpty(getKeystoreAlias())) {
-                    IDataMap storeMap = new IDataMap(keyMgr.getKeyStoreAsIData(getKeystoreAlias()));
-                    String pwdHandle = storeMap.getAsString("handle");
-                    String storeFilePath = new File(storeMap.getAsString("keyStoreLocation")).getCanonicalPath();
-
-                    currentUrl.append(KEYSTORE_PATH).append(storeFilePath).append(";");
-                    currentUrl.append(KEYSTORE_PWD).append(retrievePassword(pwdHandle)).append(";");
-
-                    // A key password is added only when the configured key alias equals an entry's
-                    // "keyAlias" and that entry has a non-empty handle.
+                    IDataMap storeMap = appendStoreParams(currentUrl, keyMgr.getKeyStoreAsIData(getKeystoreAlias()),
+                            KEYSTORE_PATH, KEYSTORE_PWD);
+
                     if (!Strings.isEmpty(getKeyAlias())) {
-                        IData[] aliases = storeMap.getAsIDataArray("configuredKeyAliases");
-
-                        for (IData alias : aliases) {
-                            IDataMap aliasMap = new IDataMap(alias);
-
-                            if (getKeyAlias().equals(aliasMap.getAsString("keyAlias"))) {
-                                pwdHandle = aliasMap.getAsString("handle");
-                                if (!Strings.isEmpty(pwdHandle)) {
-                                    currentUrl.append(KEY_PWD).append(retrievePassword(pwdHandle)).append(";");
-                                }
-                            }
-                        }
+                        appendKeyPassword(currentUrl, storeMap);
                     }
                 }
             } catch (Exception e) {
@@ -403,10 +388,55 @@
         }
 
         // Drops the final separator, so the result never ends with ';'.
-        if (currentUrl.toString().endsWith(";")) {
-            currentUrl.deleteCharAt(currentUrl.lastIndexOf(";"));
-        }
-        return currentUrl.toString();
+        return stripTrailingSeparator(currentUrl);
+    }
+
+    /**
+     * Appends the path and password parameters of one store. The store's IData supplies "handle",
+     * used to fetch the store password, and "keyStoreLocation", turned into a canonical absolute
+     * path for the driver. The password parameter name is appended before the password is fetched,
+     * so a failed lookup leaves that name at the end of the URL. Returns the store's map so that
+     * callers can read further entries from it.
+     */
+    private IDataMap appendStoreParams(StringBuilder url, IData store, String pathParam, String pwdParam)
+            throws Exception {
+        IDataMap storeMap = new IDataMap(store);
+        String pwdHandle = storeMap.getAsString("handle");
+        String storeFilePath = new File(storeMap.getAsString("keyStoreLocation")).getCanonicalPath();
+
+        url.append(pathParam).append(storeFilePath).append(";");
+        url.append(pwdParam).append(retrievePassword(pwdHandle)).append(";");
+        return storeMap;
+    }
+
+    /**
+     * A key password is added only when the configured key alias equals an entry's "keyAlias" in
+     * the store's "configuredKeyAliases" and that entry has a non-empty handle.
+     */
+    private void appendKeyPassword(StringBuilder url, IDataMap storeMap) throws Exception {
+        IData[] aliases = storeMap.getAsIDataArray("configuredKeyAliases");
+
+        for (IData alias : aliases) {
+            IDataMap aliasMap = new IDataMap(alias);
+
+            if (getKeyAlias().equals(aliasMap.getAsString("keyAlias"))) {
+                String pwdHandle = aliasMap.getAsString("handle");
+                if (!Strings.isEmpty(pwdHandle)) {
+                    url.append(KEY_PWD).append(retrievePassword(pwdHandle)).append(";");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one trailing ';' from the builder, if there is one, and returns the resulting string.
+     */
+    private static String stripTrailingSeparator(StringBuilder sb) {
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == ';') {
+            sb.deleteCharAt(last);
+        }
+        return sb.toString();
     }
 
     /**
@@ -439,10 +469,10 @@
                     break;
                 case CRYPTO_PROTO_VER:
                 case TLS_VERSION:
-                    setTlsVersion(keyParam[1] != null ? keyParam[1] : null);
+                    setTlsVersion(keyParam[1]);
                     break;
                 case TRUSTSTORE_ALIAS:
-                    setTruststoreAlias(keyParam[1] != null ? keyParam[1] : null);
+                    setTruststoreAlias(keyParam[1]);
                     break;
                 case TRUSTSTORE_PATH:
                 case TRUSTSTORE_PWD:
@@ -450,20 +480,17 @@
                 case KEY_PWD:
                     break;
                 case KEYSTORE_ALIAS:
-                    setKeystoreAlias(keyParam[1] != null ? keyParam[1] : null);
+                    setKeystoreAlias(keyParam[1]);
                     break;
                 case KEY_ALIAS:
-                    setKeyAlias(keyParam[1] != null ? keyParam[1] : null);
+                    setKeyAlias(keyParam[1]);
                     break;
                 default:
                     sb.append(param).append(";");
             }
         }
 
-        if (sb.toString().endsWith(";")) {
-            sb.deleteCharAt(sb.lastIndexOf(";"));
-        }
-        return sb.toString();
+        return stripTrailingSeparator(sb);
     }
 
     /**
@@ -660,15 +687,7 @@
      * the filename-safe alias; if that default is empty too, the previous _spyParms is kept.
      */
     public void setSpyParms(String parms) {
-        if (parms != null && parms.length() > 0) {
-            _spyParms = parms;
-        } else {
-            String defparms = Config.getProperty("", WATT_PARM_SPY_DEFAULT);
-            if (defparms.length() > 0) {
-                _spyParms = defparms;
-                _spyParms = _spyParms.replace("${pool_alias_name}", createValidFilename());
-            }
-        }
+        _spyParms = resolveParms(parms, _spyParms, WATT_PARM_SPY_DEFAULT);
     }
 
     public String getSnoopParms() {
@@ -679,15 +698,23 @@
      * Same fallback as setSpyParms, using the snoop default property.
      */
     public void setSnoopParms(String parms) {
+        _snoopParms = resolveParms(parms, _snoopParms, WATT_PARM_SNOOP_DEFAULT);
+    }
+
+    /**
+     * Returns parms when it is non-empty; otherwise the server default named by defaultProperty,
+     * with ${pool_alias_name} replaced by the filename-safe alias; and current when that default
+     * is empty too.
+     */
+    private String resolveParms(String parms, String current, String defaultProperty) {
         if (parms != null && parms.length() > 0) {
-            _snoopParms = parms;
-        } else {
-            String defparms = Config.getProperty("", WATT_PARM_SNOOP_DEFAULT);
-            if (defparms.length() > 0) {
-                _snoopParms = defparms;
-                _snoopParms = _snoopParms.replace("${pool_alias_name}", createValidFilename());
-            }
-        }
+            return parms;
+        }
+        String defparms = Config.getProperty("", defaultProperty);
+        if (defparms.length() > 0) {
+            return defparms.replace("${pool_alias_name}", createValidFilename());
+        }
+        return current;
     }
 
     /**
